On Android versions below R, `openBrowserOrFallback` checks that a non-browser app can handle the uri, but the start that follows can still end up in a browser or show a system dialog that lists browsers. It then returns true, so the fallback never runs. A browser that accepts only https links is also mistaken for a specialised app. Please make these versions open non-browser apps only: the user's default one if it qualifies, the only one available, or a choice limited to those apps. When none can be started, the fallback result should be returned.

The contract of `openBrowserOrFallback` is that true means a non-browser app was started. On R and above the platform helps to enforce this through `FLAG_ACTIVITY_REQUIRE_NON_BROWSER`. Below R the function has to work it out itself: it collects the packages that resolve a generic url, collects the packages that resolve the given uri, and subtracts the first set from the second.

The subtraction itself is sound, but its result is used only for an `isNotEmpty()` check. After that check the code calls `startActivity(specializedActivityIntent)` with the same implicit intent that was queried. That intent names no package, so the system resolves it again among all handlers, browsers included. Knowing that a specialised app exists does not make the system choose it.

Take a uri handled by a browser with package `web` and an app with package `maps`, where the user has made `web` the default. The generic set is {web}, the specialised set starts as {web, maps} and becomes {maps}, so the check passes. The implicit intent can then go to `web`, and the function returns true. With no default set, the user can get a system dialog that offers `web` beside `maps`. In both cases the caller is told that a non-browser app took over, and `fallbackCallback` is skipped.

The fix is to carry the computed set into the start. I make a copy of the view intent for each package that should be offered and call `setPackage` on it, which confines resolution to that package. In the example the default resolves to `web`, which is not in {maps}, so the single remaining package is used and the intent can only reach `maps`.

When several specialised apps remain, I don't want to pick one silently, because the implicit start can offer a choice today. If the user's default is one of the remaining packages, it wins. `resolveActivity` reports that default, and when there is none it reports the system dialog, whose package is not among the candidates. Otherwise I build a chooser: with `maps` and `transit` left, the intent for `maps` is the chooser's target and the intent for `transit` goes into `EXTRA_INITIAL_INTENTS`. No browser gets into the list, since neither intent can resolve to one.

I considered simply taking the first package, because `queryIntentActivities` orders its results from best to worst. That is shorter, but it takes the decision away from a user with two suitable apps. I also considered excluding browser components from an open chooser, but that extra only exists from API 24, and I would have to confirm the lowest supported version first. Package-bound intents don't depend on that.

The browser detection matters more once the start is aimed at a package, because a browser that slips through the subtraction would be opened deliberately. At present the generic query uses only `Uri.fromParts("http", "", null)`. A browser `secure` that declares only https is missing from that set, so for an https uri handled by `web` and `secure` the subtraction leaves {secure} and the check passes. I query both web schemes and merge the packages. The generic set becomes {web, secure}, nothing is left, and `fallbackCallback` decides the result. I don't take the scheme from the uri itself: for a custom scheme the generic query could match the very app we want to open and remove it.

The specialised query also needs a stricter flag. With 0 it returns activities that do not declare the default category, and `startActivity` cannot reach those through an intent without a component. While the intent was open, another handler could cover for such an app. Once the intent is bound to a package, it would throw `ActivityNotFoundException` or leave a dead entry in the chooser. `PackageManager.MATCH_DEFAULT_ONLY` keeps only packages that can really be started. The generic query stays at 0, because a broader set is the safe side for the subtraction.

`FLAG_ACTIVITY_NEW_TASK` needs some care. Today it is added just before the start; I set it when `specializedActivityIntent` is built, so every copy made from it carries the flag. The chooser is a separate intent that does not inherit the flag from its target, so it needs its own. Without it, starting the chooser from a context that is not an activity would fail.

The handling around the start stays as it is. The `try` still turns `ActivityNotFoundException` into the fallback, which covers an app being uninstalled between the query and the start. An empty candidate set now shows up as a null intent instead of a failed `isNotEmpty()` check, and it leads to the same `else` branch. The signature is unchanged and the branch for R and above needs no change, so callers should compile as before. The comment about a bare http uri and the KDoc sentence about the return value both have to be updated.

Two differences remain visible to users below R. The chooser has no option to remember an app, unlike the system's own resolver dialog, so someone with several suitable apps and no default is asked each time. Android 10 also limits how many initial intents the chooser displays, to two as far as I know, so a fourth app might not appear there. I accept both, because a uri with more than three specialised handlers is probably rare, and the alternative is to let browsers back in. True can also mean that the chooser was shown, and the KDoc should say so.

Tests should run against an API level below R with a controlled package manager. One app plus a default browser should start an intent whose package is the app. Two apps without a default should start a chooser with NEW_TASK set and one initial intent, and if one of them is the default it should be started directly. An https-only browser on its own, and an app whose activity lacks the default category, should each return the callback's value without starting anything.

@@ -52,6 +52,8 @@
 
 /**
  * Returns true when a non-browser app was started, otherwise whatever fallbackCallback returns.
+ * Below R, true is also returned when several such apps fit and a chooser limited to them was
+ * shown.
  */
 internal fun Context.openBrowserOrFallback(uri: Uri, fallbackCallback: () -> Boolean): Boolean =
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
@@ -69,25 +71,29 @@
                 }
             }
     } else {
-        // Below R this flag is not used, so browsers are found by resolving a bare http uri and
-        // are then subtracted.
+        // Below R this flag is not used, so browsers are found by resolving bare http and https
+        // uris and are then subtracted. The start is bound to the packages that remain, because
+        // an intent without a package could still end up in a browser.
         val packageManager: PackageManager = packageManager
 
-        // Get all Apps that resolve a generic url
-        val browserActivityIntent = Intent(
-            Intent.ACTION_VIEW,
-            Uri.fromParts("http", "", null)
-        ).addCategory(Intent.CATEGORY_BROWSABLE)
-        val genericResolvedList = packageManager
-            .queryIntentActivities(browserActivityIntent, 0)
-            .map { it.activityInfo.packageName }
-            .toSet()
+        // Get all Apps that resolve a generic url of either web scheme
+        val genericResolvedList = listOf("http", "https").flatMap { scheme ->
+            val browserActivityIntent = Intent(
+                Intent.ACTION_VIEW,
+                Uri.fromParts(scheme, "", null)
+            ).addCategory(Intent.CATEGORY_BROWSABLE)
+            packageManager
+                .queryIntentActivities(browserActivityIntent, 0)
+                .map { it.activityInfo.packageName }
+        }.toSet()
 
         // Get all apps that resolve the specific Url
-        val specializedActivityIntent =
-            Intent(Intent.ACTION_VIEW, uri).addCategory(Intent.CATEGORY_BROWSABLE)
+        val specializedActivityIntent = Intent(Intent.ACTION_VIEW, uri)
+            .addCategory(Intent.CATEGORY_BROWSABLE)
+            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        // startActivity only reaches activities of the default category, so others do not count
         val resolvedSpecializedList = packageManager
-            .queryIntentActivities(specializedActivityIntent, 0)
+            .queryIntentActivities(specializedActivityIntent, PackageManager.MATCH_DEFAULT_ONLY)
             .map { it.activityInfo.packageName }
             .toMutableSet()
 
@@ -96,11 +102,12 @@
         // all the generic ones and remove all apps from the list.
         resolvedSpecializedList.removeAll(genericResolvedList)
 
-        // now resolvedSpecializedList only contains the specific ones zone
-        if (resolvedSpecializedList.isNotEmpty()) {
-            specializedActivityIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        // now resolvedSpecializedList only contains the non-browser apps
+        val nonBrowserIntent =
+            packageManager.bindToPackages(specializedActivityIntent, resolvedSpecializedList)
+        if (nonBrowserIntent != null) {
             try {
-                startActivity(specializedActivityIntent)
+                startActivity(nonBrowserIntent)
                 true
             } catch (e: ActivityNotFoundException) {
                 fallbackCallback()
@@ -109,3 +116,33 @@
             fallbackCallback()
         }
     }
+
+/**
+ * Limits viewIntent to the given packages: the user's default app if it is one of them, the only
+ * package if there is just one, otherwise a chooser over all of them. No packages yield null.
+ */
+private fun PackageManager.bindToPackages(viewIntent: Intent, packageNames: Set<String>): Intent? {
+    // Without a default app this is the package of the system dialog, which is not a candidate
+    val defaultPackage = resolveActivity(viewIntent, PackageManager.MATCH_DEFAULT_ONLY)
+        ?.activityInfo?.packageName
+    val targetPackages = packageNames.firstOrNull { it == defaultPackage }
+        ?.let { listOf(it) }
+        ?: packageNames.toList()
+    val targetIntents = targetPackages.map { Intent(viewIntent).setPackage(it) }
+
+    return when (targetIntents.size) {
+        0 -> null
+        1 -> targetIntents.first()
+        else -> createChooserOf(targetIntents)
+    }
+}
+
+/**
+ * The first intent becomes the chooser's target and the others its initial intents, so only the
+ * apps these intents are bound to are offered.
+ */
+private fun createChooserOf(targetIntents: List<Intent>): Intent =
+    Intent.createChooser(targetIntents.first(), null)
+        .putExtra(Intent.EXTRA_INITIAL_INTENTS, targetIntents.drop(1).toTypedArray())
+        // The chooser does not inherit this flag from its target
+        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
